In full detail, KeyView shows the fingerprint as one long run of four-digit groups behind its label, and the text breaks wherever the screen width happens to fall. Rows come out uneven and the groups do not line up, so comparing the fingerprint with a printed or dictated copy is slow and error-prone. Show the fingerprint below its label, in fixed-width type, in rows holding the same number of whole groups, with as many groups per row as the width allows. It must adapt when the width or the key changes. Short detail stays as it is.

The full view exists so that a person can check a key, and the fingerprint is the part that gets compared character by character. Today updateKeyRingInfo passes the whole fingerprint through formatFingerprint, drops the result into the pgp_key_fingerprint string and hands that to a single TextView. The grouping into fours is right, but nothing decides where a row ends. TextView breaks at whichever space is the last to fit.

Two things follow from that. The label probably stands in front of the digits in the resource, so the first row starts further right than the others and holds fewer groups. The type is also whatever the theme gives a plain TextView, normally a proportional face, so an F and a D take different widths and the third group of one row does not sit under the third group of the row above. Someone reading from paper loses their place easily.

Take the 40-digit value 0123456789ABCDEF0123456789ABCDEF01234567. Under the present lines it becomes ten groups joined by spaces, 49 characters with no line break of its own. With fixed-width type on a line that holds 30 characters, I want 0123 4567 89AB CDEF 0123 on one row and 4567 89AB CDEF 0123 4567 on the next, each 24 characters long. Two equal halves are something a person can tick off.

The rule I settle on is to take the largest number of groups per row that fits the width and also divides the group count evenly. For ten groups the candidates are ten, five, two and one. A 32-digit fingerprint has eight groups, so it goes in one row of 39 characters or in two rows of 19. A 64-digit one has sixteen and falls through eight and four in the same way. Simply filling each row would be shorter to write, but on that 30-character line it gives six groups and then four, which is the raggedness I am trying to remove. The cost is that a slightly too narrow view drops from five groups straight to two, which is still tidy.

A fixed five groups per row is the obvious cheaper choice. It suits 40 digits, but sixteen groups would leave a single one on the last row, and a narrow view or a large font would still wrap inside a row. The row length really depends on the width, and the view only learns the width when it is measured, so the decision belongs in onMeasure, ahead of the call to super. That way the height LinearLayout works out already covers all the rows. Doing it in onSizeChanged would be too late, because the text would change after the height had been settled.

To decide whether a row fits, I measure the formatted first row with the paint of fingerprintView itself, so text size and typeface are accounted for without any constants of mine. Measuring one digit and multiplying is tempting, but a rounded single width multiplied by 49 can drift enough to reject a row that fits. With MONOSPACE set on the view, the first row stands for all of them, since no later row is longer. Only divisors of the group count reach the measuring call, so the work is a handful of short strings.

The label needs care as well. I put a line break in front of the rows inside the argument to getString, so the first row begins at the same left edge as the others without needing a new string resource. This relies on the label coming before the argument in every translation, which still has to be checked in the resources. The typeface applies to the whole TextView, so the label turns fixed-width too. A span over the digits alone would avoid that, but it means searching the finished string for them, and I don't think the label's face justifies it.

Setting text during measurement can ask for another layout, so onMeasure must leave the text alone when the row length is unchanged. I keep the current fingerprint and the groups per row in two fields and call setText only when the computed number differs from the stored one. A second pass at the same width then does nothing, while a rotation or a resized window gives a new width and a new arrangement.

Reuse is the less obvious case. When updateKeyRingInfo puts a second key into the same view, TextView may find that the new text has the same height as the old and merely redraw, in which case onMeasure never runs and the new key keeps a provisional arrangement. So after setting the text as one row, I call requestLayout explicitly. The single row is only a starting point, so the text already belongs to the right key before any width is known.

In short detail the stored fingerprint becomes null, and onMeasure skips the fingerprint work entirely. The key list and the password dialog both ask for level 2, so they gain no measuring work and look the same as before. The same null check covers a view inflated from a layout and measured before it has been given a key. The import dialog for a single ring and the key details screen ask for level 0, and those are the places where the new layout appears.

Odd inputs stay harmless. ABCDEF counts as two groups, because the count rounds up, and shows as ABCD EF if seven characters fit, otherwise as ABCD above EF. An empty fingerprint has no groups, the search falls through to one group per row, and the row builder returns an empty string. With an unspecified width there is no limit, so everything goes in one row. If padding leaves no room at all, the result is one group per row and not a failure.

formatFingerprint keeps its signature and its results. I reuse it for each row, so grouping is still defined in one place, and the literal four becomes a named constant because the row arithmetic now depends on the same number.

The row builder is static and takes the row length as an argument, so a plain test can pin it: 40 digits at five groups give the two rows above, ABCDEF at one group gives two rows, and an empty string gives an empty string. A test on a device or emulator should measure a full view at a wide and then a narrow width and expect fewer groups per row, then load a fingerprint of another length into the same view and expect it to be arranged afresh. It should also confirm that going to short detail still hides the line.

@@ -2,12 +2,14 @@
  * Builds four stacked text lines in code and fills them from one of three sources: a key ring, a
  * key store cursor row or a PGPKeyInfoWrapper. All three paths end in the last updateKeyRingInfo.
  * The user id and short key id always show; the fingerprint and dates show only when the detail
- * level is below DETAIL_SHORT and are otherwise set to GONE, so the view shrinks.
+ * level is below DETAIL_SHORT and are otherwise set to GONE, so the view shrinks. onMeasure splits
+ * the fingerprint into equal rows that fit the width.
  */
 package com.meltarix.android.pgp.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +34,17 @@
     public static final int DETAIL_FULL = 0;
     public static final int DETAIL_SHORT = 2;
 
+    // Hex digits in one group of a displayed fingerprint.
+    private static final int GROUP_LENGTH = 4;
+
     private final TextView userIdView;
     private final TextView keyIdView;
     private final TextView fingerprintView;
     private final TextView datesView;
+
+    // The fingerprint on display, or null while the view shows none.
+    private String fingerprint;
+    private int groupsPerRow;
 
     public KeyView(Context context) {
         this(context, null);
@@ -47,6 +56,8 @@
         userIdView = addLine();
         keyIdView = addLine();
         fingerprintView = addLine();
+        // Equal digit widths, so that the groups of all rows line up.
+        fingerprintView.setTypeface(Typeface.MONOSPACE);
         datesView = addLine();
     }
 
@@ -54,6 +65,48 @@
         TextView textView = new TextView(getContext());
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    /**
+     * Arranges the fingerprint for the offered width before the lines are measured, so that the
+     * height covers all its rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fingerprint != null) {
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int groups = fittingGroupsPerRow(width);
+            // Setting the text can request another layout, so only do it for a real change.
+            if (groups != groupsPerRow) {
+                groupsPerRow = groups;
+                showFingerprint();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The most groups that fit in one row and divide the fingerprint into equal rows, at least 1.
+     */
+    private int fittingGroupsPerRow(int width) {
+        int groupCount = (fingerprint.length() + GROUP_LENGTH - 1) / GROUP_LENGTH;
+        for (int groups = groupCount; groups > 1; groups--) {
+            if (groupCount % groups == 0) {
+                String row = fingerprint.substring(0, Math.min(groups * GROUP_LENGTH, fingerprint.length()));
+                if (fingerprintView.getPaint().measureText(formatFingerprint(row)) <= width) {
+                    return groups;
+                }
+            }
+        }
+        return 1;
+    }
+
+    private void showFingerprint() {
+        // The rows start below the label, so that the first one lines up with the others.
+        fingerprintView.setText(getContext().getString(R.string.pgp_key_fingerprint,
+                "\n" + formatFingerprintRows(fingerprint, groupsPerRow)));
     }
 
     public void updateKeyRingInfo(PGPKeyRingWrapper ring, int detailLevel) {
@@ -85,8 +138,13 @@
         // both lines.
         fingerprintView.setVisibility(full ? VISIBLE : GONE);
         datesView.setVisibility(full ? VISIBLE : GONE);
+        fingerprint = full ? key.getFingerprint() : null;
         if (full) {
-            fingerprintView.setText(getContext().getString(R.string.pgp_key_fingerprint, formatFingerprint(key.getFingerprint())));
+            // One row until onMeasure knows the width. A reused view needs the explicit request,
+            // as a new text of the same height may not cause a measure by itself.
+            groupsPerRow = fittingGroupsPerRow(Integer.MAX_VALUE);
+            showFingerprint();
+            requestLayout();
             // Medium date style in the device's default locale.
             DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
             String created = format.format(key.getCreationTime());
@@ -113,11 +171,27 @@
         StringBuilder builder = new StringBuilder();
         // The last group may be shorter, e.g. ABCDEF gives ABCD EF; an empty fingerprint gives an
         // empty string.
-        for (int i = 0; i < fingerprint.length(); i += 4) {
+        for (int i = 0; i < fingerprint.length(); i += GROUP_LENGTH) {
             if (i > 0) {
                 builder.append(' ');
             }
-            builder.append(fingerprint, i, Math.min(i + 4, fingerprint.length()));
+            builder.append(fingerprint, i, Math.min(i + GROUP_LENGTH, fingerprint.length()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The groups of formatFingerprint, with a line break after every groupsPerRow groups.
+     */
+    static String formatFingerprintRows(String fingerprint, int groupsPerRow) {
+        StringBuilder builder = new StringBuilder();
+        int rowLength = groupsPerRow * GROUP_LENGTH;
+        for (int start = 0; start < fingerprint.length(); start += rowLength) {
+            if (start > 0) {
+                builder.append('\n');
+            }
+            int end = Math.min(start + rowLength, fingerprint.length());
+            builder.append(formatFingerprint(fingerprint.substring(start, end)));
         }
         return builder.toString();
     }
